A request can only name a plain class for its result, so an endpoint that answers with a list of items has no type-safe way to say what the items are. The raw list class gives untyped elements, and when the list is empty the caller gets null instead of an empty list, which looks the same as missing data. Callers should be able to ask for a full generic result, such as a list of a given model, over both POST and GET, and receive an empty list when the server sends one. Existing calls must behave exactly as before.

The result type travels through the executor as a `Class<RESULT>`: `send` puts it in `resultClass`, and the parsing step hands that field to Gson. A class object cannot carry type arguments. There is no `Class` literal for a list of some model, so a caller who wants one has to push `List.class` through an unchecked cast. Gson then has no idea what the elements should be and builds generic maps, and the mistake only surfaces later, when the caller reads an element as its model.

The second half of the problem is the condition in front of Gson. It skips conversion when the data equals `"[]"`. That makes sense for an object result, where an empty array apparently stands for "nothing here", and the Chinese comment beside it warns that an empty array can turn up. For a list result it is wrong, because `"[]"` is a complete and valid answer. Today it leaves the parsed result null, and the caller cannot tell an empty list from an absent one.

Gson already has the right vocabulary for this in `TypeToken`. I prefer taking a `TypeToken<RESULT>` to taking a bare reflective type, because the compiler then checks that the token, the executor and the callback all agree on `RESULT`. An array class such as `Item[].class` can be passed today and does type its elements, but it forces arrays on callers and still loses the empty case, so it is only half an answer.

I give the new entry points their own names, `postForType` and `getForType`, rather than overloading `post` and `get`. Overloads would work for callers who pass a class literal, but a literal null in that position would become ambiguous, and separate names leave the resolution of every existing call untouched. Both new methods and `send` go through one private `start`, so the request flow is not duplicated. `post` and `get` keep calling `send`, which passes its class along with no token.

The executor is reused between calls, so the state needs care. `start` assigns `resultClass` and `genericType` together every time, with null for whichever one the call does not use. A class-based call that follows a typed one therefore cannot inherit the old token. I keep the class field and its own Gson call instead of wrapping every class in a token, so existing callers stay on the same conversion and the `Void` check still works as it does now.

Take data of `[]`. Under the present condition nothing is parsed, whatever class was given, and the result stays null. With a token for a list of `Item`, `noData` is false, Gson runs, and both `parsedData` and `data` hold an empty list. With a plain class, `noData` is true and the result is null as before. Take data of `[{"id":7}]` next: `List.class` gives a list holding one map, while the token gives a list holding one `Item`.

A generic type need not be a list. If a token names a paged wrapper object and the server sends `[]`, Gson throws, the existing catch takes it, and the parsed result stays null, which is where a plain class ends up too. I could inspect the raw type and let only collections through, but leaving the decision to Gson is simpler and ends the same way for that case. Empty data is still skipped for both kinds of call.

Tests should pin down a typed call with a filled list, checking the element class, and a typed call with `[]`, expecting an empty list and not null. A plain class with `[]` must still give null, and `Void` must still skip conversion. One more should run a typed call and then a class-based call on the same executor, to show that the token does not linger. The comments that speak of a result class, and of `[]` always being skipped, need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Sends one Request at a time through a reused FinalHttp client and reports to a RequestCallback.
- * send stores the request, result class and callback in fields. When the HTTP callback fires, it
+ * Each call stores the request, result type and callback in fields. When the HTTP callback fires, it
  * marks the response as received, and an AsyncTask then parses the JSON envelope, decrypting data
- * and mapping it to the result class, before picking success or failure on the main thread. cancel
+ * and mapping it to the result type, before picking success or failure on the main thread. cancel
  * only detaches the callback, and every later step checks it for null, so a cancelled call ends
  * silently.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brireno.R;
 import com.brireno.log.Logger;
 import com.brireno.util.AppLogger;
@@ -43,7 +44,14 @@
 	 * answer to the new callback.
 	 */
 	private RequestCallback<Response<RESULT>> callback;
+	/**
+	 * Null when the call names a generic type instead.
+	 */
 	private Class<RESULT> resultClass;
+	/**
+	 * Null when the call names a plain class.
+	 */
+	private TypeToken<RESULT> genericType;
 
 	public RequestExecutor(Context context, ServerConfig config) {
 		this.context = context;
@@ -72,14 +80,21 @@
                     dataJson = KeyedStringCodec.decode(Constants.getCachedKey(), encryptDataJson);
                     logger.debug("dataJson is "+dataJson);
                 }
-				// Skipped for Void and for empty or "[]" data. A Gson failure leaves parsedData
-				// null, but the response is still delivered by its code.
-				if (resultClass != Void.class && !TextUtils.isEmpty(dataJson)  && !dataJson.equals("[]")) {
+				// Skipped for Void and for empty data. "[]" means no data for a plain class, but a
+				// generic type may be a list, so Gson decides there. A Gson failure leaves
+				// parsedData null, but the response is still delivered by its code.
+				boolean noData = TextUtils.isEmpty(dataJson)
+						|| (genericType == null && dataJson.equals("[]"));
+				if (resultClass != Void.class && !noData) {
 					// 这里有可能会取到[]空数组
 					Gson dataConvertor = new Gson();
 					try {
-						RESULT result = dataConvertor.fromJson(dataJson,
-								resultClass);
+						RESULT result;
+						if (genericType != null) {
+							result = dataConvertor.fromJson(dataJson, genericType.getType());
+						} else {
+							result = dataConvertor.fromJson(dataJson, resultClass);
+						}
 						response.parsedData = result;
 						response.data = result;
 					} catch (Exception e) {
@@ -118,13 +133,36 @@
 		send(request, clazz, callback, true);
 	}
 
+	/**
+	 * Like post, for a result that a plain class cannot describe, such as a list of items. An
+	 * empty list from the server arrives as an empty list, not as null.
+	 */
+	public void postForType(REQ request, TypeToken<RESULT> type,
+			RequestCallback<Response<RESULT>> callback) {
+		start(request, null, type, callback, false);
+	}
+
+	/**
+	 * The GET counterpart of postForType.
+	 */
+	public void getForType(REQ request, TypeToken<RESULT> type,
+			RequestCallback<Response<RESULT>> callback) {
+		start(request, null, type, callback, true);
+	}
+
 	public void send(REQ request, Class<RESULT> clazz,
+			RequestCallback<Response<RESULT>> callback, boolean isGetRequest) {
+		start(request, clazz, null, callback, isGetRequest);
+	}
+
+	private void start(REQ request, Class<RESULT> clazz, TypeToken<RESULT> type,
 			RequestCallback<Response<RESULT>> callback, boolean isGetRequest) {
 		// Reset per call so isRunning reports true until a response or a failure arrives, or the
 		// call is cancelled.
 		cancelled = false;
 		responseReceived = false;
 		this.resultClass = clazz;
+		this.genericType = type;
 		this.callback = callback;
 		this.request = request;
 
